The local wallpaper grid shows two kinds of cell: the pick cell at position 0 and the wallpaper cells after it. The adapter never tells the grid about these two kinds, so the grid keeps a single pool of recycled views. It can hand the pick view to a wallpaper position, or a wallpaper view to position 0. Each time that happens, getView discards the recycled view and inflates a fresh layout, which wastes work while scrolling. The adapter should declare both cell kinds, so that each position is offered a recycled view of the layout it needs. Positions, ids, bound images and cell tags must stay as they are today.

Today getView works out for itself which layout a position needs. Position 0 gets R.layout.n and every other position gets R.layout.p. When a recycled view arrives, getView compares its root id with R.id.s or R.id.t. If the id does not match, it inflates again and sets the height to itemHeight. That comparison is the only thing between a recycled view and the wrong layout. The header comment of the class describes this as the whole recycling rule.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports one view type by default, so the grid puts every scrapped view, pick cell or wallpaper cell, into the same pool. It hands out whichever view comes next. A wallpaper position can therefore receive the pick view, and getView then throws it away and inflates. The pick view also goes back into the shared pool, where it can turn up again at another wallpaper position. Under the single-type contract the id check is needed to stay correct, but it does nothing to stop the mismatches.

The fix that the platform intends is to declare two view types. getViewTypeCount returns 2. getItemViewType returns the pick type for position 0 and the wallpaper type for every other position. Ids 0 and 1 are within the range that getViewTypeCount allows. With that in place, the grid keeps a separate scrap pool for each type. A wallpaper position only ever receives a view that came from a wallpaper position. The count is fixed and does not depend on wallpaperPaths, which matters because the grid reads it once when the adapter is attached. The number of cells does not change it.

I considered dropping the root id check entirely, since typed pools make mismatches impossible in normal use. I keep it as a small predicate anyway. getView is public, and a caller or test may pass an arbitrary view as convertView. Binding a wallpaper into a view without R.id.t as its root would be wrong. The check costs one comparison. Keeping it also means no convertView that is accepted today gets accepted into the wrong layout.

Three branches of getView repeat the same inflate-and-set-height code, and the failed-bind fallback repeats it a fourth time. I fold these into one helper that takes a view type, picks R.layout.n or R.layout.p, inflates into the parent without attaching, and sets the height to itemHeight. getView becomes: work out the type, reuse the view if it is acceptable or else inflate, then bind. The fallback stays. If a wallpaper view passes the id check but lacks the R.id.ae image, bindItemView returns false, and getView inflates a fresh wallpaper layout and binds it once more. That is the same behaviour as today, and the comment above it stays true.

bindItemView currently tests i == 0 to recognise the pick cell. I switch it to ask getItemViewType, so that which positions are the pick cell is decided in one place. The result is the same for every position: only 0 maps to the pick type. The early return still means "not bound, leave it to getView". getView itself now tests the view type before calling bindItemView, rather than after it. Before, bindItemView(view, 0) returned false straight away, so the order of the two tests never changed the result. The pick cell is returned unbound, as it is now.

Things callers can observe stay the same. getCount is still the path count plus one. getItem and getItemId still return the position, so the click listeners that treat id 0 as the pick cell still work. The Picasso-style load chain, the itemWidth and itemHeight sizing, and the tag of the file name with ".png" removed are untouched. DeleteConfirmListener reads that tag, so the tag has to stay exactly as it is. Both constructors keep their signatures, and new WallpaperLocalAdapter(this) from WallpaperLocalView still compiles and behaves the same.

Here are two examples. Take three wallpaper paths, so getCount is 4, and say the grid scraps the pick view and then needs position 2. Today the single pool hands the pick view, whose root id is R.id.s, to position 2. The test against R.id.t fails, and a new R.layout.p is inflated. With typed pools, position 2 gets a view from the wallpaper pool only, or null. A wallpaper view with root R.id.t passes the check and is bound again with wallpaperPaths index 1. If the pool is empty, one layout is inflated, just as a null convertView is handled today. Second, at position 0 with a recycled pick view, both the old and new code return that view as it is.

An empty wallpaperPaths list is also fine. getCount is 1, only the pick type is ever asked for, and the wallpaper pool simply stays empty. Nothing indexes wallpaperPaths for position 0, because bindItemView returns before it reads the list.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType(0) is the pick type, and getItemViewType(1) and getItemViewType(getCount() - 1) are the wallpaper type. Passing a view whose root id is R.id.t at position 1 returns the same instance. Passing a view whose root id is R.id.s at position 1 returns a freshly inflated view with root id R.id.t. At position 1 the returned view is tagged with the file name without ".png". The header comment has to change as well, so that it says recycling is now split by view type and the root id check remains only as a safeguard.

@@ -1,7 +1,9 @@
 /*
  * Adapts the local wallpaper paths to a grid whose first cell uses a separate pick layout, so a
- * position i above 0 shows wallpaperPaths index i - 1. getView reuses a recycled view only when
- * its root id matches the layout it needs. It binds wallpaper cells through bindItemView, which
+ * position i above 0 shows wallpaperPaths index i - 1. The two cell kinds are declared as separate
+ * view types, so the grid recycles pick views and wallpaper views in separate pools; getView still
+ * reuses a recycled view only when its root id matches the layout it needs, as a safeguard. It
+ * binds wallpaper cells through bindItemView, which
  * also tags each cell with the file name that DeleteConfirmListener deletes by.
  */
 package com.welrovan.theme.store;
@@ -19,6 +21,10 @@
 import java.io.File;
 
 final class WallpaperLocalAdapter extends BaseAdapter {
+
+    static final int VIEW_TYPE_PICK = 0;
+    static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final WallpaperLocalView localView;
     int columnCount;
@@ -44,7 +50,7 @@
         ImageView imageView;
         // Returns false for the pick cell or for a view without the image, which leaves the choice
         // to getView.
-        if (i == 0 || (imageView = (ImageView) view.findViewById(R.id.ae)) == null) {
+        if (getItemViewType(i) == VIEW_TYPE_PICK || (imageView = (ImageView) view.findViewById(R.id.ae)) == null) {
             return false;
         }
         com.a.a.ak.a(localView.activity).a(Uri.fromFile(new File((String) localView.wallpaperPaths.get(i - 1)))).a(this.itemWidth, this.itemHeight).c().a(localView.loadTag).a(imageView);
@@ -68,30 +74,43 @@
         return i;
     }
 
+    public final int getViewTypeCount() {
+        // The pick cell and the wallpaper cells use different layouts, so the grid keeps a
+        // separate pool of recycled views for each. The count does not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_PICK : VIEW_TYPE_WALLPAPER;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            if (i == 0) {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.n, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.p, viewGroup, false);
-            }
-            view.getLayoutParams().height = this.itemHeight;
-        } else if (i == 0) {
-            if (view.getId() != R.id.s) {
-                view = LayoutInflater.from(localView.activity).inflate(R.layout.n, viewGroup, false);
-                view.getLayoutParams().height = this.itemHeight;
-            }
-        } else if (view.getId() != R.id.t) {
-            view = LayoutInflater.from(localView.activity).inflate(R.layout.p, viewGroup, false);
-            view.getLayoutParams().height = this.itemHeight;
+        int viewType = getItemViewType(i);
+        if (!isReusable(view, viewType)) {
+            view = inflateCell(viewType, viewGroup);
         }
-        if (bindItemView(view, i) || i == 0) {
+        if (viewType == VIEW_TYPE_PICK || bindItemView(view, i)) {
             return view;
         }
         // A wallpaper cell that failed to bind is rebuilt from a fresh layout and bound again.
-        View inflate = LayoutInflater.from(localView.activity).inflate(R.layout.p, viewGroup, false);
-        inflate.getLayoutParams().height = this.itemHeight;
+        View inflate = inflateCell(VIEW_TYPE_WALLPAPER, viewGroup);
         bindItemView(inflate, i);
         return inflate;
     }
+
+    private static boolean isReusable(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        // The recycled pools are split by view type, but the root id is still checked so that a
+        // view handed in from elsewhere is never bound into the wrong layout.
+        return view.getId() == (viewType == VIEW_TYPE_PICK ? R.id.s : R.id.t);
+    }
+
+    private View inflateCell(int viewType, ViewGroup viewGroup) {
+        int layout = viewType == VIEW_TYPE_PICK ? R.layout.n : R.layout.p;
+        View view = LayoutInflater.from(localView.activity).inflate(layout, viewGroup, false);
+        view.getLayoutParams().height = this.itemHeight;
+        return view;
+    }
 }
